The refresh test only checks that both 7s survive a shuffle and that the button ends disabled. A shuffle that changed any other type's count would pass unnoticed. The options dialog's Rearrange label is also never checked as refreshes are spent, unlike Hint. Both should be pinned down.

In refreshShufflesTheRemainingTiles the chart is one row in which each type from 1 to 7 appears twice and cell (2,1) is empty. After one click the test checks four things: the tool sound played, the row's layout changed, (2,1) is still empty, and `ModelTest.counts(board)[7]` is 2. No other type is checked. A refresh that turned a 3 into a 4 would keep both 7s and still pass, even though the board could then hold an unpaired tile. Later the test clicks the options dialog's Rearrange button without looking at it. It then checks only the final "0" and the disabled button, so the intermediate count and the dialog's label are never checked.

The strongest check on what a shuffle must preserve is the whole count array. I capture `ModelTest.counts(board)` before the click and compare it with assertArrayEquals afterwards. I keep the existing `[7]` assertion because it documents the intent plainly, and no check gets looser. Checking each type one by one would just repeat the array comparison at greater length.

For the dialog, optionsShowCountsAndStartANewGame already shows the format: "Rearrange(3)" with nothing spent, and "Hint(0)" disabled once hints run out. After the first button click I open the options dialog and expect "Rearrange(2)". I click that button and expect the label beside the refresh button to read "1", the same way the hint test reads "1" after the dialog's Hint. After the final click I open the dialog once more and expect "Rearrange(0)" with the button disabled. That mirrors the Hint(0) case, and the dialog then follows the refresh count at every step.

For this chart, types 1 to 7 each count 2 before the click. The empty count probably includes the ring cells, as in the stuck-board test. Today a shuffle that yields three 3s and one 4 passes. With the array comparison it fails. The menu assertions assume the dialog shows the count remaining when it opens, which the existing options test supports. Opening the dialog twice relies on menu returning the newest AlertDialog, as that test already does. No other test is affected.

@@ -357,18 +357,27 @@
         Board board = chart(new int[] { 1, 0, 2, 3, 1, 2, 4, 5, 6, 7, 3, 4, 5, 6, 7 });
         View button = game.findViewById(R.id.btnRefleshTimesLeft);
         String before = layout(board);
+        int[] counts = ModelTest.counts(board);
         button.performClick();
         assertTrue(sounds().wasResourcePlayed(R.raw.tool));
         // The row's types must move, while the empty cell stays empty and both 7s remain.
         assertFalse(before.equals(layout(board)));
         assertTrue(board.getTile(2, 1).isEmpty());
         assertEquals(2, ModelTest.counts(board)[7]);
+        // Every other type keeps its count as well.
+        assertArrayEquals(counts, ModelTest.counts(board));
         // Refreshes also count down from 3: the button, the options dialog's Rearrange, then the
-        // button again, after which it is disabled.
-        menu(3).findViewById(R.id.btnArrange).performClick();
+        // button again, after which it is disabled. The options dialog shows what is left each time.
+        Button arrange = menu(3).findViewById(R.id.btnArrange);
+        assertEquals("Rearrange(2)", arrange.getText().toString());
+        arrange.performClick();
+        assertEquals("1", text(R.id.txtRefleshTimesLeft));
         button.performClick();
         assertEquals("0", text(R.id.txtRefleshTimesLeft));
         assertFalse(button.isEnabled());
+        arrange = menu(3).findViewById(R.id.btnArrange);
+        assertEquals("Rearrange(0)", arrange.getText().toString());
+        assertFalse(arrange.isEnabled());
     }
 
     private static String layout(Board board) {
